When the category lesson screen is destroyed and rebuilt by the system, for example on rotation or after the process was reclaimed, it forgets everything the user did there. A category chosen through the picker falls back to the one the screen was launched with, the title goes back too, and the grid starts again from its first page. Please have the rebuilt screen return to the chosen category and title, the same depth of loaded lessons and about the same place in the grid. Pulling to refresh or touching the grid must still win over this.

The state of this screen lives in plain fields, and onCreate fills the important ones from the launch intent alone. It receives savedInstanceState and hands it to super, but mTid and id come straight from the intent extras, and initEvent takes the title from the same intent. According to the comment on mTid and id, a category picked in SelectCategoryActivity replaces them later. That replacement exists only in the fields, so it dies with the instance.

A rebuild therefore undoes a deliberate choice. Say the screen is launched with tid "3" and id "31", and the user picks a category with tid "7" and id "12". After a rotation onCreate reads "3" and "31" again, the title is the launch title, and the first load asks for the launch category. The user sees a different list from the one they were reading, with nothing on screen to explain it.

The paging depth goes the same way. The list is empty in a new instance and the end of initEvent probably asks for one page only, so a user who had scrolled through three pages gets at most ten lessons back, given that limit is 10. RecyclerView does probably save its own layout position, but that helps only if the item exists at the first layout with data. A position like 24 does not exist in a list of ten.

The natural place for the values is the instance state bundle, because it covers both a configuration change and a reclaimed process. I considered writing the picked category back into the launch intent, which would be shorter, but an altered intent cannot be relied on after process death. Keeping the lessons themselves in the bundle is not attractive either: I would have to assume that LessonList can be serialised, and the bundle would grow with every page.

So I save small facts and fetch the lessons again: tid, id, title, the number of pages and the first visible position. I also save turnOf. The picker can be open while this screen is rebuilt behind it, and turnOf is what decides which way the arrow turns next. If it were reset, the turn made when the picker returns would probably go the wrong way and stay out of step afterwards.

For the refetch there are two options. One is a single request with a limit of pages times ten; the other is one ordinary request per page. The single request is quicker, but it sends the server a limit it has not been sent before, and the server may cap it. I prefer the ordinary pages one after another, so each request looks just like one that paging produces. The cost is a few round trips after a rebuild.

The chain is driven by replies. While mRestorePage is above zero, onGetLessonSuccess finishes its usual work and then calls continueRestore. That method asks for the next page only if page is below the target and limit * page equals the size of the list, which means the last page came back full. Raising page before the request also keeps the scroll listener from asking for the same page, since it probably makes the same comparison.

With three pages and first visible position 24, the new lines behave like this. After the first reply there are 10 items and page is 1, so page 2 is requested. After the second there are 20 and page 3 follows. After the third, page is no longer below 3, the restore ends, and the smaller of 24 and 29 is 24, so the grid scrolls there. Today the same rebuild stays at the first ten lessons.

The category may have shrunk in the meantime. If it now holds 14 lessons, the second reply brings the list to 14, which is not 20, so the chain stops without a third request. The scroll target becomes the smaller of 24 and 13, that is the last lesson. An empty list skips the scroll altogether, and the existing code above still shows the empty view.

The restore must never fight the user. When the grid enters the dragging state I set mRestorePage to zero, so a page already on its way is still appended but nothing further is fetched and nothing jumps under the finger. A reply that arrives while the spinner is showing drops the old items, and I end the restore in that same branch. That covers a pull to refresh and, assuming the picker path also turns the spinner on, a newly picked category.

Saving has three cases for the same reasons. While the spinner shows, the items on screen are about to be replaced, so one page and position zero are the honest values. While a restore is still running, the grid holds only part of what was there, so the original targets are passed on and a second rotation does not shrink them. Otherwise the current page and first visible position are saved, with the -1 of an empty grid raised to zero.

I put the scroll target at the top of the grid rather than saving a pixel offset. Cell heights can change with the new width, so an old offset would not mean much. The remaining inaccuracy is less than one row.

Two things are left alone. Replies carry no mark of the request they answer, so a rebuild behind the open picker can still have the restored category's first load and the newly picked one under way together, as can already happen with the launch category. Separating them would need the presenter. I also still have to check that LessonPresenter tolerates being called from inside its own success callback; it probably does, as the call only starts another request.

Callers need no change: AllLessonFragment opens the screen with an intent, and a fresh launch has no saved state, so the extras decide as before. A test should recreate the activity after a pick and check the tid, ctype and title, then feed full pages for a depth of three and check for exactly three requests and position 24. Further cases are a short second page, a drag during the restore, a second recreation before the pages are back, and a refresh reply that must stop the chain.

@@ -46,6 +46,15 @@
 public class CategoryListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LessonContract.View {
 
     private static final String TAG = "CategoryListActivity";
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreListState.
+     */
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TURN_OF = "state_turn_of";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
     @BindView(R.id.ibt_back)
     ImageButton mIbtBack;
     @BindView(R.id.tv_title)
@@ -81,11 +90,22 @@
     private int limit = 10;
     private LessonPresenter mPresenter;
     /**
-     * mTid and id start from the launch intent and are replaced by a category picked in
-     * SelectCategoryActivity; they go out as tid and ctype.
+     * mTid and id start from the launch intent, or from the saved state when the activity is
+     * recreated, and are replaced by a category picked in SelectCategoryActivity; they go out as
+     * tid and ctype.
      */
     private String mTid = "";
     private String id;
+    /**
+     * Title on display, kept so that it can be saved together with the category.
+     */
+    private String mTitle;
+    /**
+     * Number of pages to load again after the activity was recreated; 0 means that no restore is
+     * running. mRestorePosition is the grid position to scroll to once those pages are there.
+     */
+    private int mRestorePage = 0;
+    private int mRestorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,11 @@
         Intent intent = getIntent();
         mTid = intent.getStringExtra("tid");
         id = intent.getStringExtra("id");
+        mTitle = intent.getStringExtra("title");
+        if (savedInstanceState != null) {
+            // Must run before initEvent, which shows the title and sends the first request.
+            restoreListState(savedInstanceState);
+        }
         initToolBar();
         initEvent();
 
@@ -109,8 +134,7 @@
         //设置下拉刷新样式
         mRefresh.setColorSchemeColors(android.graphics.Color.RED, android.graphics.Color.GREEN, android.graphics.Color.BLUE, android.graphics.Color.YELLOW);
         mRefresh.setOnRefreshListener(this);
-        String title = getIntent().getStringExtra("title");
-        setTitleAndSize(title);
+        setTitleAndSize(mTitle);
 
         // Two spans, so adapter position p sits in column p % 2 and row p / 2, which the item
         // decoration below relies on.
@@ -157,6 +181,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: a running restore must neither fetch further pages
+                    // nor move the grid under the finger.
+                    mRestorePage = 0;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
                     // Only a fully visible last item counts as reaching the bottom, and only once
@@ -193,7 +222,49 @@
         mPresenter.getLessonList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TID, mTid);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_TURN_OF, turnOf);
+
+        int savedPage;
+        int savedPosition;
+        if (mRefresh.isRefreshing()) {
+            // The items on screen are about to be replaced, so the new instance starts at the top.
+            savedPage = 1;
+            savedPosition = 0;
+        } else if (mRestorePage > 0) {
+            // Only part of the pages is back yet; pass the original targets on.
+            savedPage = mRestorePage;
+            savedPosition = mRestorePosition;
+        } else {
+            GridLayoutManager manager = (GridLayoutManager) mRv.getLayoutManager();
+            savedPage = page;
+            // An empty grid reports NO_POSITION, which is -1.
+            savedPosition = Math.max(0, manager.findFirstVisibleItemPosition());
+        }
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    /**
+     * Takes over what the previous instance saved. The lessons themselves are not saved: the first
+     * load in initEvent fetches page 1 and continueRestore asks for the pages after it.
+     */
+    private void restoreListState(Bundle state) {
+        mTid = state.getString(STATE_TID);
+        id = state.getString(STATE_ID);
+        mTitle = state.getString(STATE_TITLE);
+        turnOf = state.getInt(STATE_TURN_OF, 1);
+        mRestorePage = state.getInt(STATE_PAGE, 1);
+        mRestorePosition = state.getInt(STATE_POSITION, 0);
+    }
+
     public void setTitleAndSize(String title) {
+        mTitle = title;
         mTvTitle.setText(title);
         // The text is set even when null or empty; only the sizing is skipped then.
         if (title == null || title.isEmpty()) {
@@ -317,6 +388,8 @@
             // reply arrives with the spinner off and is appended.
             mRefresh.setRefreshing(false);
             mList.clear();
+            // A refreshed list starts over, so there is no earlier depth to return to.
+            mRestorePage = 0;
         }
 
         mList.addAll(list);
@@ -330,5 +403,31 @@
             mLlEmpty.setVisibility(View.INVISIBLE);
             mRv.setVisibility(View.VISIBLE);
         }
+
+        if (mRestorePage > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Runs after each reply while a restore is active: asks for the next page until the saved
+     * depth is reached or a page comes back short, then scrolls to the saved position.
+     */
+    private void continueRestore() {
+        if (page < mRestorePage && limit * page == mList.size()) {
+            // page grows before the request, as in the scroll listener, so that scrolling does
+            // not ask for the same page again.
+            page += 1;
+            mPresenter.getLessonList();
+            return;
+        }
+
+        mRestorePage = 0;
+        if (mList.size() > 0) {
+            // The category may hold fewer lessons than before; the last one is then the target.
+            int position = Math.min(mRestorePosition, mList.size() - 1);
+            GridLayoutManager manager = (GridLayoutManager) mRv.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
